The vupline armor set has stats and nothing else. The four pieces are plain armor items with durability, protection, enchantability and toughness, but wearing the whole set gives no reward beyond the sum of its pieces. Players who craft all four pieces should get a set bonus: fire resistance for as long as the full set is worn, which lapses shortly after any piece comes off. The pieces must keep their registry names, stats, creative tab and models, so that existing worlds and saved inventories load unchanged.

Today `initElements` builds one `ArmorMaterial` called `enuma` and queues four suppliers. Each supplier makes a bare `ItemArmor` for one slot, then sets its unlocalized name, registry name and creative tab. `ItemArmor` on its own only supplies protection, toughness, enchantability and durability from the material. No piece knows about the others, so there is nowhere to hang behaviour that depends on the full set being worn. That missing hook is the whole gap.

Forge gives armor a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each worn armor stack. To use it I need a subclass of `ItemArmor`. I'll add a small static nested class in this element. Its constructor passes the material and slot straight to `super(material, 0, slot)`, so every stat stays exactly as it is now. The four suppliers then construct this class instead of `ItemArmor`. The unlocalized names, registry names and creative tab calls that follow stay untouched. The registry names are what saved items and the `@GameRegistry.ObjectHolder` fields rest on, so nothing stored changes.

The check uses the four injected holders `helmet`, `body`, `legs` and `boots`. The set is complete when the stack in each equipment slot holds the matching registered item. Comparing items by identity against the holders is the check the file already implies. The holders are the single source of truth for "the vupline helmet", and the top comment says Forge fills them by registry name. An empty slot yields an air item, never null, so an empty slot simply fails the identity test.

`onArmorTick` fires once per worn piece. A full set would therefore run the check and apply the effect four times per tick. I only let the chest piece act. The subclass keeps its own copy of the slot it was built for, rather than reading the parent's armor-type field, and returns early unless that slot is `CHEST`. The chestplate is a natural owner, because without it the set cannot be complete anyway. I also return early on the client side (`world.field_72995_K`), so the effect is granted by the server and synced from there rather than applied twice.

The bonus is fire resistance, applied with `func_70690_d` and a new `PotionEffect` on `MobEffects.field_76426_n`. I use amplifier 0, ambient true and particles off, so it reads as an equipment effect and not a drunk potion. The duration is 60 ticks. That is long enough that refreshing every tick never lets it blink out between ticks, and short enough that it ends about three seconds after any piece is removed. Anything much longer would let a player swap the chestplate off and keep the bonus for a long time. One caveat: reapplying an ambient effect of the same amplifier should replace a shorter running one, but a longer potion the player already drank probably is not shortened, which is the behaviour I want.

Two examples make the difference concrete. First, a player wears all four vupline pieces and steps into lava. Today they burn like anyone in armor of that protection. With the change, the chest piece's tick finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, so fire resistance is applied for 60 ticks and renewed every tick. Second, the same player swaps the boots for iron boots. The FEET stack's item is no longer `boots`, so the check fails and nothing is applied. The existing effect runs down within 60 ticks, and that result is the same as today's.

Besides the suppliers and the new nested class, the imports need `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The header comment should also say that a full set grants the bonus, since it currently describes the pieces as plain armor. `registerModels` needs no change, because the holders still carry the same registered items.

A test should pin down that the effect appears only when all four slots hold vupline pieces, and not with three plus a foreign piece. It should also check that only one application happens per tick, that the client side never applies it, and that each piece's durability and protection stay at the values in the `initElements` comment: 462, 672, 630 and 546 uses, and protection 5, 10, 8 and 2.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set on one shared material, plus the inventory models for each
  * piece. initElements creates the material once, and four suppliers capture it to build the
  * helmet, chestplate, leggings and boots. Forge injects the registered pieces into the holder
- * fields, which registerModels then reads.
+ * fields, which registerModels then reads. Wearing all four pieces at once grants fire
+ * resistance, refreshed by the chest piece every tick.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ElementsManyMoreOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
 		// Building is deferred to the supplier, and all four pieces share the captured enuma
 		// material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemVuplineArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("vupline_armorhelmet").setRegistryName("vupline_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemVuplineArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("vupline_armorbody").setRegistryName("vupline_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemVuplineArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("vupline_armorlegs").setRegistryName("vupline_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemVuplineArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("vupline_armorboots").setRegistryName("vupline_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:vupline_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:vupline_armorboots", "inventory"));
 	}
+
+	/**
+	 * Vupline armor piece with a full-set bonus. While all four pieces are worn, fire resistance
+	 * is refreshed every tick. Only the chest piece applies it, so the check runs once per tick
+	 * rather than once per worn piece.
+	 */
+	public static class ItemVuplineArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemVuplineArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
